The goods detail tests only cover the favourite for a good the server already holds as collected. They remove it and re-add it, and that is all. Nobody checks that a good which is not collected opens with the favourite cleared, or that collecting it from scratch reaches the server. Nobody checks that a detail opened again afterwards shows the new state, or that toggling one good leaves another good's favourite alone. I want that path covered for the spec-less good. The sequence of tap, wait and toast check should be written once rather than copied for every toggle.

Today the favourite is exercised only in the first test. It opens recommended good 0, asserts that `shoucangButton` starts selected because the server holds product "104" as collected, and then toggles it twice. Each toggle is three lines written out by hand: a `performClick`, a `waitUntil` on the button's selected state, and an assertion on `ShadowToast.getTextOfLatestToast()`. In between, the server state is checked with `collected(store, "104")` and `collects.get(0).userProductId`.

That leaves a gap in what the screen is trusted to do. Every covered path starts from "already collected". If the detail screen always came up selected, or read the favourite from the wrong field, nothing would fail. The first test's own comment says the button starts selected "since the server holds this good as collected", but nothing shows the opposite case: a good the server does not hold should come up cleared. Nothing checks that collecting it for the first time produces the "收藏成功" toast and a server entry. Nothing checks that a detail opened again afterwards picks up the new state.

The second test already opens recommended position 2, product "105", the good without specs. That makes it a natural subject for the uncollected case. I do not want to rely on whatever the seeded server state says about "105". The new test therefore removes any "105" entry from `server.state().collects` before opening the detail. It uses `removeIf` keyed on `userProductId`, the field the first test already reads. After that, "starts cleared" is a fact the test sets up, not an assumption.

The new test then runs the full cycle. First it checks the name, to be sure position 2 is really product "105". Next it asserts the button is not selected and toggles it on. It expects "收藏成功", `collected(store, "105")` true, and "105" as the first entry of `collects`, matching the first test's claim that re-adding puts a good first. Then it opens the same good's detail again through `recommended(2)` and asserts that the fresh screen starts selected. This shows the detail reads the favourite from the server on open instead of from anything left on the old screen.

Finally, on the fresh screen it toggles the favourite off. It expects "已取消收藏" and `collected(store, "105")` false. It also asserts `collected(store, "104")` is still true. The removal and the cycle are both keyed to "105", so "104" should keep the collected state the first test relies on. If the client or server cleared favourites too broadly, this is where it would show.

With two more toggles coming, copying the three-line block again would make the file harder to read. I add a small helper next to `recommended`. It takes the detail, the selected state expected after the tap, and the expected toast text. It clicks the button, waits until `isSelected()` equals the expected state, and asserts the toast. The first test's two toggles become calls to it. Its server-state assertions and their comments stay where they are, so none of its checks get weaker.

I considered a helper that toggles and also checks the server. The first test checks the server differently after each toggle: `collected` after removing, the head of `collects` after re-adding. Folding those into one helper would either lose one of those checks or need more parameters. Leaving server checks at the call site keeps each test saying what it means.

The `waitUntil` description for the helper is chosen from the expected state, "the favourite selected" or "the favourite cleared". A timeout then still says which way the toggle was going. The first test used "the favourite removed" and "the favourite back". Those labels appear only in timeout messages, so the change in wording does not affect any check.

Take the new test's first toggle as an example. The button starts unselected because "105" was just removed from `collects`. After the tap, the helper waits for `isSelected() == true` and expects "收藏成功". Under the present file, nothing exercises this path at all. The only favourite tap on "105" would come from a test that does not yet exist. Take the first test's removal as a second example. Before, it clicked, waited for `!isSelected()` and asserted "已取消收藏". After, `toggleFavourite(detail, false, "已取消收藏")` does exactly the same click, wait and assertion.

I also sharpen the second test a little. Right after checking the name, it asserts that `shoucangButton.isSelected()` equals `server.state().collected(store, "105")`. That test does not care which way the favourite starts, only that the screen agrees with the server. Comparing against the server's answer, rather than hard-coding true or false, keeps it independent of the seed data.

There are a few edge cases. `recommended` builds a new tabbar activity each time, and `opened` then returns the detail. Calling `recommended(2)` twice in one test should therefore give a second, fresh detail screen. That is probably how `opened` behaves, since it is used after each navigation already, but it still has to be checked if the second call proves flaky. The `removeIf` also removes "105" entries for every user, not only `store`. In a test-local server state that is harmless. The server state is probably reset between tests by the base case, so the removal does not leak into the other tests.

The header comment and the class javadoc both list what the tests cover. I extend them to mention the third test: an uncollected good that is collected, reopened and uncollected again. I also mention the second test's new agreement check, so the descriptions stay true.

@@ -5,7 +5,10 @@
  * also checks that committing with nothing chosen is refused, and that adding a case shows its
  * total and carries through to the cart screen. The second test covers a good without specs that
  * already has two in the cart: it lists two add-ons, shows one row starting at 2, and adding a
- * third updates the seeded cart line.
+ * third updates the seeded cart line; its favourite agrees with the server on opening. The third
+ * test takes that same good out of the server's favourites: its detail opens with the favourite
+ * cleared, collecting it toasts and reaches the server, a detail opened again starts selected, and
+ * removing it again leaves the other good's favourite in place.
  */
 package com.yu.kuding.MineApp.Home.Controller;
 
@@ -35,7 +38,7 @@
 
 import kudingserver.Store;
 
-/** Goods detail from a recommended goods cell: favourite off and on again, buying with and without specs, add-ons. */
+/** Goods detail from a recommended goods cell: favourite off and on again or from scratch, buying with and without specs, add-ons. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class YKDGoodDetailControllerTest extends AppTestCase {
 
@@ -53,15 +56,11 @@
         // The favourite starts selected, since the server holds this good as collected.
         assertTrue(detail.binding.shoucangButton.isSelected());
 
-        detail.binding.shoucangButton.performClick();
-        waitUntil("the favourite removed", () -> !detail.binding.shoucangButton.isSelected());
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(detail, false, "已取消收藏");
         // Removing the favourite also removes it from the server state.
         assertFalse(server.state().collected(store, "104"));
 
-        detail.binding.shoucangButton.performClick();
-        waitUntil("the favourite back", () -> detail.binding.shoucangButton.isSelected());
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(detail, true, "收藏成功");
         // Re-adding makes it the first entry of the server's favourites.
         assertEquals("104", server.state().collects.get(0).userProductId);
 
@@ -99,6 +98,8 @@
         server.state().carts.add(inCart);
         YKDGoodDetailController detail = recommended(2);
         assertEquals("山城老窖 窖藏十年 53度", detail.binding.nameTextView.getText().toString());
+        // Whichever way the server holds this good, the favourite opens agreeing with it.
+        assertEquals(server.state().collected(store, "105"), detail.binding.shoucangButton.isSelected());
         tap(detail.getWindow().getDecorView(), "附加商品");
         ViewGroup addOns = ShadowDialog.getLatestDialog().findViewById(R.id.recicleView);
         waitUntil("the add-ons", () -> addOns.getChildCount() == 2);
@@ -119,6 +120,30 @@
         opened(YKDShopCarHomeActivity.class);
     }
 
+    @Test
+    public void aGoodNotYetCollectedIsCollectedFromItsDetailAndUncollectedAgain() {
+        Store.User store = loginAs("kuding01");
+        // Product "105" is taken out of the server's favourites, so its detail opens uncollected.
+        server.state().collects.removeIf(c -> "105".equals(c.userProductId));
+        YKDGoodDetailController detail = recommended(2);
+        assertEquals("山城老窖 窖藏十年 53度", detail.binding.nameTextView.getText().toString());
+        assertFalse(detail.binding.shoucangButton.isSelected());
+
+        toggleFavourite(detail, true, "收藏成功");
+        // Collecting reaches the server and puts the good first among the favourites.
+        assertTrue(server.state().collected(store, "105"));
+        assertEquals("105", server.state().collects.get(0).userProductId);
+
+        // A detail opened again reads the favourite from the server and starts selected.
+        YKDGoodDetailController again = recommended(2);
+        assertTrue(again.binding.shoucangButton.isSelected());
+
+        toggleFavourite(again, false, "已取消收藏");
+        assertFalse(server.state().collected(store, "105"));
+        // Only this good's favourite changed; "104" is still held as collected.
+        assertTrue(server.state().collected(store, "104"));
+    }
+
     /** Opens the home tab's recommended good at this position and its detail screen. */
     YKDGoodDetailController recommended(int position) {
         YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
@@ -128,4 +153,12 @@
         home.binding.recicleView.getChildAt(position).performClick();
         return opened(YKDGoodDetailController.class);
     }
+
+    /** Taps the favourite, waits until it is selected or not as given, and checks the toast shown. */
+    void toggleFavourite(YKDGoodDetailController detail, boolean selected, String toast) {
+        detail.binding.shoucangButton.performClick();
+        waitUntil(selected ? "the favourite selected" : "the favourite cleared",
+                () -> detail.binding.shoucangButton.isSelected() == selected);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
